Every gift sent on the other-user marriage home screen makes the receiver do work nobody uses. The recharge package list reply, which follows each gift, formats two display strings and then throws them away. The gift-success path also resolves the currency name twice, and does so even when no gift came with the broadcast. The receiver should do only the work whose result it uses, and show and store exactly what it does today.

The receiver runs on the main thread, and two of its branches run back to back for every gift. When NOTIFY_UI_GIVE_GIFTS_SUCCESS arrives, the branch reads "moneytype" and loads the gold string. If the type is MONEY_TYPE_YUANBAO it then loads the yuanbao string and drops the gold one. Only after that does it check whether gift is null. With no gift, the extra read and the string lookups serve nothing, because only the toast uses moneyName. The branch then sends ACTION_REQUEST_RECHARGE_PACKAGE_LIST, and the reply comes back as NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST. In that branch, the code calls String.format with string_flowerball_ranking_gold_info when the gold count parses, and with string_my_gold_and_yuanbao whenever the yuanbao text is non-blank, even if it does not parse. It boxes the counts into Long and then discards the result. Nothing reads those strings, so a reply with non-blank numeric gold and non-blank yuanbao pays for two resource lookups, two format parses and the boxing, all for no effect.

In the gift branch I move the null check to the top. The currency name is then resolved only when a toast will be built, with one lookup chosen directly instead of a default that gets overwritten. Reading "moneytype" also moves inside that check. I keep the rule that anything other than MONEY_TYPE_YUANBAO, including null, reads as gold, and I reword the comment so it still states that rule. The toast text is assembled the same way as before, and the recharge request and giftPanel.updateMoney() stay after the check. They still fire whether or not a gift was present.

In the package list branch I drop both discarded String.format calls. Once the second one is gone, the blank-check block around the yuanbao parse holds only the isNumber test. So I fold both conditions into one guard, matching the gold case, and extend the comment to say that blank text also leaves yuanbaoCount unchanged. I considered formatting once and caching the strings on the activity. Nothing uses them, though, so caching would only keep dead work alive. I also considered replacing isNumber plus Integer.parseInt with a single parse inside a try block. But isNumber is the activity's own rule and may accept or reject inputs differently from parseInt, so I leave that pairing alone.

As examples, take a success broadcast with a gift costing 10 and type MONEY_TYPE_YUANBAO. Today it looks up the gold and the yuanbao strings. Afterwards it looks up only the yuanbao string, and the toast still ends with "10" followed by that string. Take a reply with gold "120" and yuanbao "5". Today goldCount becomes 120 and yuanbaoCount becomes 5, after two unused format calls. Afterwards the counts are the same and no formatting happens. With yuanbao "abc" or blank, yuanbaoCount keeps its old value in both versions.

One edge case changes slightly. If one of those format resources ever had placeholders that did not match the Long arguments, String.format would throw today, and that can no longer happen. Nothing else observable changes. A test should pin down the toast text for both currency types. It should also check that a success without a gift still sends the recharge request, and that numeric, non-numeric and blank gold and yuanbao texts set or keep the counts as described.

@@ -65,15 +65,15 @@
     else if (Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS.equals(action))
     {
       Gifts gift = (Gifts)intent.getSerializableExtra("gift");
-      String moneyType = intent.getStringExtra("moneytype");
-      // Gold is the default currency name; only MONEY_TYPE_YUANBAO switches it, so a null or
-      // unknown type reads as gold.
-      String moneyName = activity.getString(R.string.gold);
-      if (Gifts.MONEY_TYPE_YUANBAO.equals(moneyType)) {
-        moneyName = activity.getString(R.string.string_yuanbao);
-      }
       if (gift != null)
       {
+        // The currency name is only needed for the toast, so it is resolved here with a single
+        // lookup. Gold is the default; only MONEY_TYPE_YUANBAO switches it, so a null or unknown
+        // type reads as gold.
+        String moneyType = intent.getStringExtra("moneytype");
+        String moneyName = Gifts.MONEY_TYPE_YUANBAO.equals(moneyType)
+            ? activity.getString(R.string.string_yuanbao)
+            : activity.getString(R.string.gold);
         // The toast reads as the success text, then gift name, the consume text, cost and currency
         // name; a gift costing 10 in yuanbao ends with "10" followed by the yuanbao string.
         String message = activity.getString(R.string.string_send_successfully) + gift.getName() + activity.getString(R.string.string_consume) + gift.getCost() + moneyName;
@@ -143,15 +143,11 @@
       if ((!TextDateUtils.isNullOrBlankString(goldText)) && (activity.isNumber(goldText)))
       {
         activity.goldCount = Integer.parseInt(goldText);
-        String.format(activity.getString(R.string.string_flowerball_ranking_gold_info), new Object[] { Long.valueOf(activity.goldCount) });
       }
-      if (!TextDateUtils.isNullOrBlankString(yuanbaoText))
+      // A yuanbao text that is blank or not numeric leaves yuanbaoCount unchanged.
+      if ((!TextDateUtils.isNullOrBlankString(yuanbaoText)) && (activity.isNumber(yuanbaoText)))
       {
-        // A yuanbao text that is not numeric leaves yuanbaoCount unchanged.
-        if (activity.isNumber(yuanbaoText)) {
-          activity.yuanbaoCount = Integer.parseInt(yuanbaoText);
-        }
-        String.format(activity.getString(R.string.string_my_gold_and_yuanbao), new Object[] { Long.valueOf(activity.goldCount), Long.valueOf(activity.yuanbaoCount) });
+        activity.yuanbaoCount = Integer.parseInt(yuanbaoText);
       }
     }
   }
